The car list adapter always shows the default marker on every row and always reports a tap on it. That suits the "my cars" screen. A screen that only needs to list the user's cars, for example to browse or pick one, has no way to hide the marker. A stray tap there would still try to change the default car, or fail if no listener was set. I'd like an opt-out that hides the marker and makes it untappable. It should stay on by default, so the existing screen behaves exactly as it does now.

Today every bound row gets the same treatment for the marker. The defaultX switch picks between vip_mycar_chooseno and vip_mycar_choose. Then the code looks up iv_car_default from the holder and attaches a fresh View.OnClickListener that calls face.setDefault(item.getId()). Nothing in onBind asks whether the screen wants the marker at all. So the adapter always has a visible, tappable control that changes server-side state. The only way to avoid it is not to use this adapter.

The existing caller, MyCarUI, implements MyCarInterFace and registers itself through setOnMyCarListener. That is the use the adapter was built for, and it must keep working unchanged. So the new behaviour has to be opt-in, with a default that matches today.

I'm adding a boolean field, defaultMarkerEnabled, initialised to true. A public setter, setDefaultMarkerEnabled, sits next to setOnMyCarListener, along with a matching isDefaultMarkerEnabled getter. That keeps the adapter's configuration style consistent: a plain setter, called after construction, with no new constructor argument. Putting it in the constructor is the other shape the code suggests. But it would force me to add an overload and touch the existing construction call for no gain.

There were two alternatives I considered. One is to add a second method to MyCarInterFace, such as a canSetDefault query. That would break MyCarUI, which implements the interface, so it is out. The other is to let callers simply not set a listener. That leaves the marker visible, and a tap would call setDefault on a null face. Hiding the view is the honest way to say "this list is read-only for defaults."

In onBind, after iv_car_default is fetched, the flag decides what happens. When it is off, the ImageView goes to View.GONE, its click listener is set to null, and onBind returns early. When it is on, the view is explicitly set to View.VISIBLE and the listener is attached as before. I set both states explicitly because rows are recycled. A view last bound while the flag was off would otherwise stay GONE after the flag is switched back on, and the reverse would leave an old listener pointing at a stale item. The early return sits after all text, type and marker-icon bindings, so the plate number, detail line and size label are still filled in exactly as now. The icon chosen by the defaultX switch is still set; it is just not shown.

One edge case is timing. Unlike face, the flag is read when a row is bound, so it does not take effect on rows already on screen. The click handler reads face at tap time, whereas visibility is applied only at bind time. I don't want the setter to trigger a refresh itself. SuperAdapter probably offers more than one notify path depending on whether it backs a ListView or a RecyclerView, and picking the wrong one here would be worse than documenting the rule. So the setter's comment says to set it before the list is shown or to refresh afterwards. The class header comment also needs a sentence about the option, since it currently says every row carries a marker reported through the callback.

Take a car with defaultX 1, id "12", and the flag untouched. Under the present lines and the new lines alike, iv_car_default shows vip_mycar_choose and is visible, and a tap calls face.setDefault("12"). Now take the same car after setDefaultMarkerEnabled(false) and a rebind. Today there is no such option, and the tap would still call setDefault("12"). With the new lines, iv_car_default is GONE with no listener, so nothing can be tapped and face is never consulted. A car with defaultX 0 behaves the same way: vip_mycar_chooseno is set but hidden.

A second case is the recycled row: a view bound once with the flag on, then the flag turned off, then rebound. The first bind leaves it VISIBLE with a listener. The second bind sets GONE and clears the listener, so no tap can reach the previous item's id. Turning the flag back on and rebinding restores VISIBLE and a listener carrying the current item's id.

A test should check three things. With default construction, the marker view is VISIBLE and clicking it reports the bound item's id through MyCarInterFace. After setDefaultMarkerEnabled(false) and binding, the view is GONE, performClick reports nothing even with a listener registered, and the plate number and type label are still set. Toggling the flag off and on across rebinds of the same holder should leave the view VISIBLE again, with the click reporting the latest item's id.

@@ -2,7 +2,8 @@
  * Binds each saved car to a list row: plate number, a detail line, a size label with a matching
  * icon, and a default-marker icon. A tap on that marker is reported through the MyCarInterFace
  * callback set by setOnMyCarListener, carrying the car's id. The adapter never flips the marker
- * itself, so the row changes only when new data is bound.
+ * itself, so the row changes only when new data is bound. Screens that only list cars can call
+ * setDefaultMarkerEnabled(false) to hide the marker and stop reporting taps on it.
  */
 package com.jalratra.beautifulcarwash.adapter;
 
@@ -24,11 +25,27 @@
      * shown still takes effect.
      */
     private MyCarInterFace face;
+    /**
+     * Whether rows show the default marker and report taps on it. On by default; when off the
+     * marker is hidden and has no click listener, so the callback is never used.
+     */
+    private boolean defaultMarkerEnabled = true;
     public VipMyCarListAdapter(Context context, List<MyCarListBean.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
     }
     public void setOnMyCarListener(MyCarInterFace face) {
         this.face = face;
+    }
+    /**
+     * Shows or hides the default marker on every row. Unlike the callback, this is read when a row
+     * is bound, so rows already on screen keep their state until they are bound again: set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setDefaultMarkerEnabled(boolean enabled) {
+        this.defaultMarkerEnabled = enabled;
+    }
+    public boolean isDefaultMarkerEnabled() {
+        return defaultMarkerEnabled;
     }
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MyCarListBean.DataBean item) {
@@ -61,6 +78,13 @@
                 break;
         }
         ImageView iv_car_default = (ImageView) holder.findViewById(R.id.iv_car_default);
+        // Rows are recycled, so visibility and listener are set explicitly in both modes.
+        if (!defaultMarkerEnabled) {
+            iv_car_default.setVisibility(View.GONE);
+            iv_car_default.setOnClickListener(null);
+            return;
+        }
+        iv_car_default.setVisibility(View.VISIBLE);
         iv_car_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
